Activating and deactivating a site from the list are written as two nearly identical flows that differ only in the request sent, the flag stored and the wording used. Every tracked sort choice, and the opening of a site, also repeats its own check that the fragment is still attached. A correction made in one copy is easily missed in the others. Please restructure this so that the shared behaviour is stated once and only the real differences remain. Users must notice nothing: the requests, tracking labels, log messages and order of steps stay as they are.

The method desactivate does two jobs despite its name. When site.getInactive() is false it sends manager.deactivateSite, and when it is true it sends manager.activateSite. Each branch then carries a full anonymous callback of its own, with a success half and a failure half, and the two callbacks have the same shape from start to finish.

Compared side by side, the branches differ in four things only: the manager method, the value given to site.setInactive, the tracking category, and the first word of the log message. The rest is the same: track the start, send the request, track the end, log, store the flag, call replaceItem, call checkActivateFinish. The failure half also matches, including the rule that checkActivateFinish runs only when ConnectionUtils.finishIfConnectionLost returns false.

That last rule is the one I worry about most. It is a small negated condition that exists twice, and the comment explaining it stands in only one of the two places. Someone who changes how a failed deactivation ends can easily leave activation behaving differently, and nothing in the code would point at the mismatch.

The same repetition shows up around tracking. TrackerCustom.getInstance takes getActivity(), so each call sits under an isAdded() check. There are six such checks in desactivate, five in the sort popup and one where a site is opened. With the one in populateList, thirteen copies of one guard means that the next tracked action gets a fourteenth, or forgets it.

The direction I take is to compute the target state first. A local named inactive holds the opposite of the current flag, and the category and the log prefix follow from it. One callback uses these three values, and the only remaining branch is the one that picks the manager method. What differs between the two operations can then be read in a few lines at the top and a few at the bottom.

Take an active site, where getInactive() is false. Today the first branch runs: it tracks "Sites d\u00e9sactiv\u00e9" with "D\u00e9but", calls deactivateSite, and on success tracks "Fin", logs "deactivate good" and calls setInactive(true). With the new lines inactive is true, the category is the same string, the prefix is "deactivate", deactivateSite is called, and success logs "deactivate good" and stores true.

Now take an inactive site whose request fails. Today the second branch tracks "Sites activ\u00e9" with "D\u00e9but", calls activateSite, then tracks "Echou\u00e9" and logs "activateSite not good", leaving the flag alone. With the new lines inactive is false, the category is "Sites activ\u00e9", the prefix is "activateSite", and the failure half gives the same tracking and the same log text. The flag is again untouched. The uneven prefixes, "deactivate" against "activateSite", look accidental, but I keep them because this work should not alter any text.

The target value has to be fixed before the request goes out, not derived again when the answer arrives. If the success half computed !site.getInactive() at that moment, two quick taps on one row could send two deactivations and then flip the flag twice, ending on active. Today each callback stores a constant, so both answers store true. A final local captured by the callback keeps that property, and I want to hold on to it explicitly.

I considered moving the callback into a named inner class. That would mean deciding whether CacheManager.CacheCallback is extended or implemented, and passing the site, the target flag, the category and the prefix through a constructor. An anonymous callback held in a local variable captures all four for free and matches how the code already builds its callbacks. It also keeps the whole operation readable inside one method.

For tracking I add a small private method, trackSiteEvent, that takes the category and the action and does nothing when the fragment is detached. The site operations and the opening of a site all go through it. The detached case therefore stays as it is now: the tracking call is skipped and the surrounding work goes on. In particular, a success answer that reaches a detached fragment still logs, stores the flag and calls replaceItem.

The sort popup needs a slightly different helper, because each case there does two things: it tracks the label with "Depuis la liste", then calls sort with a mode. I put both in sortFromPopup, so a case becomes one call naming the mode and its label. Choosing R.id.sortBookmark, for example, tracks "Tri Favoris" and then runs sort(Sort.BOOKMARK), before and after alike. If the fragment is detached, the tracking is skipped and sort still runs, as it does today. An id that matches no case still sorts nothing, and the popup is dismissed either way.

I did think about putting the tracking label inside sort itself, which would spare the popup from passing it. That would be wrong: sort overrides a method of the parent class, so it is probably also called for reasons other than a tap in the popup, and those calls would start to be counted as user choices. Keeping the tracking on the popup's side leaves the numbers meaning what they mean now.

The outward surface does not move. desactivate and actionSort keep their names, their protected access and their parameters, and ListSiteFragment_, which extends this class, inherits them as before. The two helpers are private, so the subclass gains nothing new to call. It still has to be checked that the parent class has no method with the same name and parameters as either helper, since a private method could not override it; the names are specific enough that a clash is improbable. No new import is needed, because every type involved is already used in these lines.

Tests should pin the behaviour per direction, with a stand-in manager that hands back the callback. For an active and for an inactive site, they should assert which request is sent, which flag is stored on success, and that the flag is unchanged on failure. Failure should be covered with finishIfConnectionLost returning both true and false, since checkActivateFinish must follow only the latter. A test with two deactivations pending at once should end with the site inactive. For the popup, one check per id that the right label and the right Sort arrive together is enough, because a swapped pair is the most likely slip in this kind of restructuring.

@@ -111,68 +111,50 @@
      */
     @Override
     protected void desactivate(final ListAdapterable site) {
-        // The current flag picks the request: an active site is deactivated, an inactive one is
-        // activated.
-        if (!site.getInactive()) {
-            if (isAdded()) {
-                TrackerCustom.getInstance(getActivity()).trackSite("Sites d\u00e9sactiv\u00e9", "D\u00e9but");
-            }
-            manager.deactivateSite(CacheStrategy.NO_CACHE, site.getId(), new CacheManager.CacheCallback<ResponseFetchedEvent>() {
-                @Override
-                public void onRetrieveData(ResponseFetchedEvent data, boolean isLoadedFromCache) {
-                    if (isAdded()) { // Fragment alive?
-                        TrackerCustom.getInstance(getActivity()).trackSite("Sites d\u00e9sactiv\u00e9", "Fin");
-                    }
-                    Logger.info("deactivate good");
-                    // The local flag changes only after the server reports success, and
-                    // replaceItem then redraws that row.
-                    site.setInactive(true);
-                    replaceItem(site);
+        // The flag to reach is the opposite of the current one: an active site is deactivated, an
+        // inactive one is activated. It is fixed here, before the request is sent.
+        final boolean inactive = !site.getInactive();
+        final String category = inactive ? "Sites d\u00e9sactiv\u00e9" : "Sites activ\u00e9";
+        final String request = inactive ? "deactivate" : "activateSite";
+
+        CacheManager.CacheCallback<ResponseFetchedEvent> callback = new CacheManager.CacheCallback<ResponseFetchedEvent>() {
+            @Override
+            public void onRetrieveData(ResponseFetchedEvent data, boolean isLoadedFromCache) {
+                trackSiteEvent(category, "Fin");
+                Logger.info(request + " good");
+                // The local flag changes only after the server reports success, and replaceItem
+                // then redraws that row.
+                site.setInactive(inactive);
+                replaceItem(site);
+                checkActivateFinish();
+            }
+
+            @Override
+            public void onDataNotRetrieved(Exception exception) {
+                trackSiteEvent(category, "Echou\u00e9");
+                Logger.info(request + " not good");
+                // checkActivateFinish runs only when finishIfConnectionLost returns false; on
+                // failure the site's flag is left unchanged.
+                if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
                     checkActivateFinish();
                 }
-
-                @Override
-                public void onDataNotRetrieved(Exception exception) {
-                    if (isAdded()) { // Fragment alive?
-                        TrackerCustom.getInstance(getActivity()).trackSite("Sites d\u00e9sactiv\u00e9", "Echou\u00e9");
-                    }
-                    Logger.info("deactivate not good");
-                    // checkActivateFinish runs only when finishIfConnectionLost returns false; on
-                    // failure the site's flag is left unchanged.
-                    if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
-                        checkActivateFinish();
-                    }
-                }
-            });
+            }
+        };
+
+        trackSiteEvent(category, "D\u00e9but");
+        if (inactive) {
+            manager.deactivateSite(CacheStrategy.NO_CACHE, site.getId(), callback);
         } else {
-            if (isAdded()) {
-                TrackerCustom.getInstance(getActivity()).trackSite("Sites activ\u00e9", "D\u00e9but");
-            }
-            manager.activateSite(CacheStrategy.NO_CACHE, site.getId(), new CacheManager.CacheCallback<ResponseFetchedEvent>() {
-                @Override
-                public void onRetrieveData(ResponseFetchedEvent data, boolean isLoadedFromCache) {
-                    if (isAdded()) { // Fragment alive?
-                        TrackerCustom.getInstance(getActivity()).trackSite("Sites activ\u00e9", "Fin");
-                    }
-                    Logger.info("activateSite good");
-                    // This mirrors the deactivate branch: the site is marked active only after the
-                    // server reports success.
-                    site.setInactive(false);
-                    replaceItem(site);
-                    checkActivateFinish();
-                }
-
-                @Override
-                public void onDataNotRetrieved(Exception exception) {
-                    if (isAdded()) { // Fragment alive?
-                        TrackerCustom.getInstance(getActivity()).trackSite("Sites activ\u00e9", "Echou\u00e9");
-                    }
-                    Logger.info("activateSite not good");
-                    if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
-                        checkActivateFinish();
-                    }
-                }
-            });
+            manager.activateSite(CacheStrategy.NO_CACHE, site.getId(), callback);
+        }
+    }
+
+    /**
+     * Tracks an action on a site; nothing is tracked once the fragment is detached.
+     */
+    private void trackSiteEvent(String category, String action) {
+        if (isAdded()) { // Fragment alive?
+            TrackerCustom.getInstance(getActivity()).trackSite(category, action);
         }
     }
 
@@ -188,40 +170,36 @@
                 // below.
                 switch (view.getId()) {
                     case R.id.sortMySiteChronos:
-                        if (isAdded()) { // Fragment alive?
-                            TrackerCustom.getInstance(getActivity()).trackSort("Tri Mes sites chronologique", "Depuis la liste");
-                        }
-                        sort(Sort.CHRONOS_1);
+                        sortFromPopup(Sort.CHRONOS_1, "Tri Mes sites chronologique");
                         break;
                     case R.id.sortAllSiteChronos:
-                        if (isAdded()) { // Fragment alive?
-                            TrackerCustom.getInstance(getActivity()).trackSort("Tri Tous sites chronologique", "Depuis la liste");
-                        }
-                        sort(Sort.CHRONOS_2);
+                        sortFromPopup(Sort.CHRONOS_2, "Tri Tous sites chronologique");
                         break;
                     case R.id.sortBookmark:
-                        if (isAdded()) { // Fragment alive?
-                            TrackerCustom.getInstance(getActivity()).trackSort("Tri Favoris", "Depuis la liste");
-                        }
-                        sort(Sort.BOOKMARK);
+                        sortFromPopup(Sort.BOOKMARK, "Tri Favoris");
                         break;
                     case R.id.sortDesactivate:
-                        if (isAdded()) { // Fragment alive?
-                            TrackerCustom.getInstance(getActivity()).trackSort("Tri Sites d\u00e9sactiv\u00e9s", "Depuis la liste");
-                        }
-                        sort(Sort.DESACTIVATE);
+                        sortFromPopup(Sort.DESACTIVATE, "Tri Sites d\u00e9sactiv\u00e9s");
                         break;
                     case R.id.sortDefault:
-                        if (isAdded()) { // Fragment alive?
-                            TrackerCustom.getInstance(getActivity()).trackSort("Tri par d\u00e9faut", "Depuis la liste");
-                        }
-                        sort(Sort.DEFAULT);
+                        sortFromPopup(Sort.DEFAULT, "Tri par d\u00e9faut");
                         break;
                 }
                 popupSort.dismiss();
             }
         });
         popupSort.show();
+    }
+
+    /**
+     * Tracks the sort picked in the popup, then applies it; a detached fragment only skips the
+     * tracking.
+     */
+    private void sortFromPopup(Sort chosenSort, String label) {
+        if (isAdded()) { // Fragment alive?
+            TrackerCustom.getInstance(getActivity()).trackSort(label, "Depuis la liste");
+        }
+        sort(chosenSort);
     }
 
     /**
@@ -371,9 +349,7 @@
             }
         }
         if (siteReturn != null) {
-            if (isAdded()) {
-                TrackerCustom.getInstance(getActivity()).trackSite("Ouverture", "Depuis la liste");
-            }
+            trackSiteEvent("Ouverture", "Depuis la liste");
             startFragment(SiteDetailsFragment_.builder().schema(siteReturn.getSchema()).site(siteReturn.getId()), true);
         }
     }
